The refusal cases in the login test are all packed into one method. A failure in an early case, such as submitting before any code was requested, hides whether the later cases still work. Each refusal also checks less than it should. Only a ten-digit phone number is tried. Nobody checks that a refused number leaves the code button showing its plain label. The wrong-code and frozen-account cases never check that no uid was saved. The frozen case also never tries auto-login. Each refusal should stand on its own and check that a refused login leaves nothing behind.

The file has a single test named refusals that walks through four unrelated situations in one method. It starts a LoginActivity and presses submit with nothing typed, expecting "请先申请验证码". It then types the ten-digit "1380000000", presses the code button and expects "请输入正确的手机号码". It also checks that the server issued no code for that number and that the button stays enabled. After that it reassigns a to a fresh requestCode("13800000001"), checks the empty-code toast and the "验证码错误" toast, and asserts the activity is not finishing and App holds no "mine". Finally it reassigns a once more for the frozen student 13800000003 and repeats the same two assertions.

The comment in the middle already admits the shape is awkward. It says a fresh activity per case keeps the countdown and fields of one case out of the next. The cases are isolated by hand, by reassigning a local variable, rather than by the test runner. The first failing assertion ends the whole method, so a regression in the "no code yet" guard would stop anyone from learning that the frozen-account guard is still fine, or that it is broken too. The method name says nothing about which refusal failed. The fix is to give each refusal its own test method with a name that states the rule, and drop the reassignment.

Splitting alone would be a thin change. Each case also has gaps when read against the rest of the file. The nameless-student test shows that this code base considers "no uid saved" observable: it asserts new SystemUtil(a).showUid() is -1 while the login is unfinished. The refusal cases only look at isFinishing and App.get("mine"). A wrong code or a frozen account that still wrote the uid into preferences would pass today. The next app start could then try to auto-login a student who was just refused. That is the kind of leak a login test should catch.

I want one place that states what "not logged in" means, so every refusal checks the same three facts. A small private helper next to requestCode and submit fits the file's style: those two helpers already wrap repeated steps. The helper asserts the activity is not finishing, App.get("mine") is null and showUid() is -1. I considered inlining the three assertions in each test. That repeats them four times and invites one case to drift. A helper named for the outcome also reads better at the end of each test.

Is -1 a safe expectation in a fresh test? The nameless-student test gets -1 from showUid() after a successful code check that has not yet finished. Nothing there is cleared first, so -1 is what a test sees when no uid has been stored. ServerTestCase probably gives every test method a fresh application and fresh preferences, as Robolectric normally does. Each new method then starts with no uid saved.

The "no code yet" case keeps its existing check and gains one step. Its current lines press submit with both fields empty and get "请先申请验证码" rather than "验证码不能为空". So the activity checks whether a code was requested before it looks at the code field. Typing "0000" into login_password and pressing submit again should therefore give the same toast. That pins down that a typed code cannot bypass the request step. The case ends with the helper.

The bad-phone case today tries a single ten-digit number. A length check that only rejects short input would pass, even though "138000000012" is just as wrong. I loop over both the ten-digit and the twelve-digit string. For each one it checks the same toast, that server.codeFor returns null, and that the button is enabled. It also checks that the button label is exactly "获取验证码". The countdown test shows that during a countdown the label carries the seconds in brackets, and that it returns to "获取验证码" once the countdown ends. Checking the plain label after a refusal proves no countdown started, which isEnabled alone does not show.

Take "1380000000" under the present lines: the toast is "请输入正确的手机号码", codeFor gives null and isEnabled is true, and that is all. Under the new lines the same input also has its label compared with "获取验证码". "138000000012" gets every one of those checks, which it never had.

After the loop, still on the same activity, pressing submit should again give "请先申请验证码" because no code was ever issued. This ties the two guards together: a refused phone number must not count as a requested code. Reusing the activity is deliberate here. Both refusals happen inside one user session, and the test checks that the first refusal leaves state that makes the second still apply.

The empty-or-wrong-code case keeps its steps: request a code for 13800000001, press submit with an empty field for "验证码不能为空", then submit "0000" for "验证码错误". The two trailing assertions become the helper, so the uid check joins them.

The frozen case gains the most. Today the test submits the code the server really issued for 13800000003. It expects "登陆失败，您已被冻结" and then checks only isFinishing and App. The login_auto box is never ticked, so the test never exercises the path where the uid would be saved. The countdown test shows that ticking it and logging in makes showRemember return 1 and showUid return the student's id. A refusal must beat that. The new frozen test ticks login_auto before submitting the correct code and then asks the helper, so a saved uid would fail it.

For 13800000003 under the present lines the test checks the toast, isFinishing false and App.get("mine") null. Under the new lines auto-login is checked, the same toast is expected, and showUid must also still be -1. I do not assert on showRemember in the refused case. Nothing in the file says what a never-written remember flag reads as, and I do not want to guess.

The header comment lists the refusals as one group. I extend it to say each refusal runs in its own test and covers a number that is too short or too long. It also states the shared rule: no refusal may finish the activity, leave a Mine in App or save a uid. I adjust the one-line class Javadoc to match. The CheckBox, Button, SystemUtil and App imports already exist. So do the existing helpers, and no test outside the refusals changes. The refusals method disappears by name, but it is a JUnit test that nothing calls. Every check it made survives in one of the new methods, and no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * code button and waits for the "code sent" toast. submit then enters a code and waits for an
  * exact toast, reading the real code from server.codeFor. The tests cover the button countdown,
  * auto-login saving the uid, a student without a name finishing login through the name dialog, and
- * the refusals: no code yet, a bad phone number, an empty or wrong code, and a frozen account.
+ * the refusals, each in its own test: no code yet, a phone number that is too short or too long,
+ * an empty or wrong code, and a frozen account. No refusal may finish the activity, leave a Mine
+ * in App or save a uid.
  */
 package com.landavik.jdriver.login;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by SMS code, countdown, name dialog, auto-login, and the refusals. */
+/** Login by SMS code, countdown, name dialog, auto-login, and each refusal on its own. */
 public class LoginTest extends ServerTestCase {
 
 	private LoginActivity requestCode(String phone) {
@@ -46,6 +48,13 @@
 		((EditText) a.findViewById(R.id.login_password)).setText(code);
 		click(a, R.id.login_submit);
 		waitUntil(() -> expectedToast.equals(toast()));
+	}
+
+	/** A refused attempt keeps the activity open, stores no Mine in App and saves no uid. */
+	private void assertNotLoggedIn(LoginActivity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(null, App.get("mine"));
+		assertEquals(-1, new SystemUtil(a).showUid());
 	}
 
 	@Test
@@ -100,30 +109,55 @@
 	}
 
 	@Test
-	public void refusals() {
+	public void submitBeforeRequestingACodeIsRefused() {
 		LoginActivity a = start(LoginActivity.class, null);
-		// Submitting before any code was requested is refused first.
+		// Submitting before any code was requested is refused first, whether or not a code is
+		// typed in.
 		click(a, R.id.login_submit);
 		assertEquals("请先申请验证码", toast());
-		((EditText) a.findViewById(R.id.login_username)).setText("1380000000");
-		click(a, R.id.login_check);
-		assertEquals("请输入正确的手机号码", toast());
-		assertEquals(null, server.codeFor("1380000000"));
-		assertTrue(a.findViewById(R.id.login_check).isEnabled());
+		((EditText) a.findViewById(R.id.login_password)).setText("0000");
+		click(a, R.id.login_submit);
+		assertEquals("请先申请验证码", toast());
+		assertNotLoggedIn(a);
+	}
 
-		// A fresh activity per case keeps the countdown and fields of one case out of the next.
-		a = requestCode("13800000001");
+	@Test
+	public void badPhoneNumbersGetNoCode() {
+		LoginActivity a = start(LoginActivity.class, null);
+		Button code = (Button) a.findViewById(R.id.login_check);
+		// Ten and twelve digits are both refused and leave the button ready, with no countdown.
+		for (String phone : new String[] {"1380000000", "138000000012"}) {
+			((EditText) a.findViewById(R.id.login_username)).setText(phone);
+			click(a, R.id.login_check);
+			assertEquals("请输入正确的手机号码", toast());
+			assertEquals(null, server.codeFor(phone));
+			assertTrue(code.isEnabled());
+			assertEquals("获取验证码", code.getText().toString());
+		}
+		// No code was issued, so submitting is still refused as if none had been requested.
+		click(a, R.id.login_submit);
+		assertEquals("请先申请验证码", toast());
+		assertNotLoggedIn(a);
+	}
+
+	@Test
+	public void emptyOrWrongCodeIsRefused() {
+		// Each refusal starts from its own activity, so one case's countdown and fields never
+		// reach the next and a failing case does not hide the others.
+		LoginActivity a = requestCode("13800000001");
 		click(a, R.id.login_submit);
 		assertEquals("验证码不能为空", toast());
 		submit(a, "0000", "验证码错误");
-		assertFalse(a.isFinishing());
-		assertEquals(null, App.get("mine"));
+		assertNotLoggedIn(a);
+	}
 
-		a = requestCode("13800000003");
-		// A correct code still fails for the frozen student 13800000003, and nothing is stored in
-		// App.
+	@Test
+	public void frozenStudentIsRefusedEvenWithTheRightCode() {
+		LoginActivity a = requestCode("13800000003");
+		// A correct code still fails for the frozen student 13800000003; even with auto-login
+		// checked, nothing is stored in App and no uid is saved.
+		((CheckBox) a.findViewById(R.id.login_auto)).setChecked(true);
 		submit(a, server.codeFor("13800000003"), "登陆失败，您已被冻结");
-		assertFalse(a.isFinishing());
-		assertEquals(null, App.get("mine"));
+		assertNotLoggedIn(a);
 	}
 }
